The indicator legend above the chart prints a misleading number whenever a line has no real value at the highlighted position. An index in the warm-up stretch before a line starts gets 0.0, as does any value at or beyond ±1E08. A NaN reaches the formatter unchanged, and a line with no data at all prints its name with no value. A real zero looks the same as a missing one.

The legend should show a clear placeholder ("--") for any line that has no usable value at the cursor. Names, colours, parameter text and real values stay as they are.

Right now `updateChart` does two jobs in one long body. It picks the indicator for the main chart, the upper chart or the lower chart, and appends that indicator's parameter list to `lineRenderer`. Then it walks `lines.mLineList` and appends, for each `EstablishPath`, the upper-cased name plus the formatted value at the requested `index`. The value lookup sits inside the loop: it aligns the line's data to the end of the full data list, clamps an index past the end to the last element, and then picks a fallback.

That fallback is the trouble. When the aligned index is negative, the code sets `value = 0.0`. That happens when the cursor sits on a bar before the line has any data, for example during the warm-up of a moving average. When the value is at or beyond ±1E08, it also sets `value = 0.0`. Both cases then go through `chartFormatter.format(value)`, so the legend shows a normal-looking zero. For an oscillator that really crosses zero, the user cannot tell "no value here" from "the value is zero". A NaN passes neither comparison, so it goes to the formatter as is. A line whose `mLines` is null or empty gets only its name and separator, with no value at all. Three kinds of "missing" are shown three different ways, and none of them says "missing".

Here is a concrete case. The data list holds 100 entries and a line has 80 values. With the cursor at `index` 10, the aligned index is 10 - (100 - 80) = -10, so the legend shows the formatted 0.0. With the cursor at 50, the aligned index is 30 and the real value is shown. A stored value of 2E08 is also shown as the formatted 0.0 today.

After the change, the first and third cases show "--", and the second still shows the real value through `chartFormatter`. A cursor past the end of the line still clamps to the last value, because that clamp gives a real number and I keep it as it is.

I want every missing case to come out of one decision point. So I am moving the per-line part of the legend into its own method, `appendLineLegend(lines, index)`. The value lookup becomes `resolveLineValue(path, index)`, which returns a `Double` or null, and `formatLegendValue(value)` turns null into the placeholder. Null means "nothing usable here". It covers: the line has no data, the aligned index is negative, the stored element is null, the value is NaN, or it lies outside the limit. The formatter stays the only place that prints real numbers.

I considered just replacing the two `value = 0.0` assignments with a flag inside the loop. That would leave the empty-data case and the NaN case on separate paths again, and the loop is already hard to follow with the label choice, the alignment and the clamp nested three levels deep. Splitting lookup from formatting also makes the lookup easy to reason about on its own. Its result depends only on the path, the index and the size of the shared data list.

I could also have moved the parameter part into its own method for symmetry. I am leaving that block where it is, because it is not part of this problem. The only thing it loses is the `int lineIndex = 0;` declaration in front of it, which only the line loop uses. That counter moves into `appendLineLegend` and starts at zero for each call, as before.

The `1E08` literal becomes a named limit, `LEGEND_VALUE_LIMIT`, and the placeholder becomes `MISSING_VALUE_TEXT`. Both are private static constants among the fields, so the magic number and the new text each live in one place. The comparison keeps its exact form: `value >= LEGEND_VALUE_LIMIT || value <= -LEGEND_VALUE_LIMIT`. So exactly 1E08 and exactly -1E08 are still treated as unusable, as they are now. I add `value.isNaN()` to the same condition. A NaN formatted as text in the legend is no more useful than a fake zero. Infinite values already fail the limit test, so they need no separate check.

The label logic copies the current loop closely. It keeps the same comparison that decides between the series name and the line name, the same decrypted suffix calls in the same order, the same two trailing spaces, and the same `lineRenderer.append(text, path.mColor)` for every path, including the `lineIndex < mLineList.size()` guard that leaves `text` empty. The early return in `appendLineLegend` is the exact negation of the current `lines != null && lines.mLineList.size() > 0` condition, so an absent or empty series still appends nothing.

One visible difference goes beyond the fake zeros. A line whose `mLines` is null or empty currently gets a label with no value after it. Now it gets the placeholder after its name. I want that, because a name with nothing after it reads like a rendering glitch, and the task asks for one consistent way to show "no value".

`resolveLineValue` still reads `path.mLineData.mLines` directly, as the loop does now. I am not adding guards there that the current code does not need. The one new null check is on the element at the aligned index. Today that element is unboxed straight into the comparisons, so a null entry would throw. Treating it as missing is the natural reading of a gap in the series.

`formatLegendValue` returns a `String`, since the current code concatenates `chartFormatter.format(value)` onto a `String` label. The formatter probably returns a `String` already, but that still has to be checked. If it returned something else, the method would need to wrap it in `String.valueOf`.

Nothing else in the class should change. `updateChart` still resets `lineRenderer`, still only builds the legend when `IndicatorChartState` has data, and still posts `lambda$made$1(isMain, type)` to the UI thread at the end. The new helpers are private, so the classes that hold a `wordprice` reference are not affected. The comment above `updateChart` needs one more clause to say that missing values show a placeholder. The explanatory comment about aligning line data to the end moves along with the alignment code into `resolveLineValue`.

A test should fix the boundary cases of `resolveLineValue`. It should feed a data list of 100 entries and a line of 80 values and check that index 19 gives null, index 20 gives the first value, and index 150 gives the last value. It should check that 1E08, -1E08 and NaN give null while 99999999.0 is returned. It should check that a null element and an empty line both give null. For `appendLineLegend`, the test should check that every path still appends exactly once, with its own `mColor`, and that a null or empty series appends nothing. A legend where one line is in warm-up and another is not should show "--" for the first and the formatted number for the second, side by side.

@@ -152,6 +152,10 @@
     public boolean isVisible = true;
 
     public int lastSelected = -1;
+
+    private static final String MISSING_VALUE_TEXT = "--";
+
+    private static final double LEGEND_VALUE_LIMIT = 1E08;
 
     static {
         ClassTracker.O00oOooo(1783, wordprice.class);
@@ -290,7 +294,8 @@
 
     private native void Ooo0o(HidePrefer prefer, boolean enabled);
 
-    // Rebuilds the legend text: indicator parameters first, then each line's name and value at the given index.
+    // Rebuilds the legend text: indicator parameters first, then each line's name and value at the given index;
+    // a line without a usable value at that index shows a placeholder.
     private void updateChart(int index, boolean isMain, String type) {
         lineRenderer.reset();
         if (second.simple.lots.lots.IndicatorChartState.getInstance().hasData()) {
@@ -306,7 +311,6 @@
                 division = second.simple.lots.lots.IndicatorChartState.getInstance().lowerIndicator;
                 lines = second.simple.lots.lots.IndicatorChartState.getInstance().lowerIndicatorLines;
             }
-            int lineIndex = 0;
             if (division != null && division.mParamNum > 0) {
                 String params = lots.lots.lots.StringDecryptor.decrypt("", "");
                 for (int paramIndex = 0; paramIndex < division.mParamNum; paramIndex++) {
@@ -327,50 +331,69 @@
                     lineRenderer.append(label, -7893860);
                 }
             }
-            if (lines != null && lines.mLineList.size() > 0) {
-                ArrayList mLineList = lines.mLineList;
-                for (EstablishPath path : (ArrayList<EstablishPath>) mLineList) {
-                    String text = "";
-                    if (lineIndex < mLineList.size()) {
-                        String label;
-                        if (lots.lots.lots.StringDecryptor.decrypt("", "").equals(mLineList.get(lineIndex))
-                                && mLineList.size() == 1) {
-                            label = lines.mName.toUpperCase()
-                                    + lots.lots.lots.StringDecryptor.decrypt("", "");
-                        } else {
-                            label = ((EstablishPath) mLineList.get(lineIndex)).mName.toUpperCase()
-                                    + lots.lots.lots.StringDecryptor.decrypt("", "");
-                        }
-                        List mLines = path.mLineData.mLines;
-                        if (mLines != null && mLines.size() > 0) {
-                            // Line data may be shorter than the full data list; align it to the end.
-                            int dataIndex = index - (second.simple.lots.lots.IndicatorChartState.getInstance().dataList.size() - mLines.size());
-                            if (dataIndex > mLines.size() - 1) {
-                                dataIndex = mLines.size() - 1;
-                            }
-                            Double value;
-                            if (dataIndex < 0) {
-                                value = 0.0;
-                            } else {
-                                value = (Double) mLines.get(dataIndex);
-                            }
-                            if (value >= 1E08 || value <= -1E08) {
-                                value = 0.0;
-                            }
-                            label = label + chartFormatter.format(value);
-                        }
-                        text = label + "  ";
-                    }
-                    lineRenderer.append(text, path.mColor);
-                    lineIndex++;
-                }
-            }
+            appendLineLegend(lines, index);
         }
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> lambda$made$1(isMain, type));
         }
     }
 
+    // Appends each line's name and its value at the given index; a line without a value there shows a placeholder.
+    private void appendLineLegend(PowderUnited lines, int index) {
+        if (lines == null || lines.mLineList.size() <= 0) {
+            return;
+        }
+        ArrayList mLineList = lines.mLineList;
+        int lineIndex = 0;
+        for (EstablishPath path : (ArrayList<EstablishPath>) mLineList) {
+            String text = "";
+            if (lineIndex < mLineList.size()) {
+                String label;
+                if (lots.lots.lots.StringDecryptor.decrypt("", "").equals(mLineList.get(lineIndex))
+                        && mLineList.size() == 1) {
+                    label = lines.mName.toUpperCase()
+                            + lots.lots.lots.StringDecryptor.decrypt("", "");
+                } else {
+                    label = ((EstablishPath) mLineList.get(lineIndex)).mName.toUpperCase()
+                            + lots.lots.lots.StringDecryptor.decrypt("", "");
+                }
+                text = label + formatLegendValue(resolveLineValue(path, index)) + "  ";
+            }
+            lineRenderer.append(text, path.mColor);
+            lineIndex++;
+        }
+    }
+
+    // Finds the value of a line at the chart index, or null when the line has no usable value there.
+    private Double resolveLineValue(EstablishPath path, int index) {
+        List mLines = path.mLineData.mLines;
+        if (mLines == null || mLines.size() <= 0) {
+            return null;
+        }
+        // Line data may be shorter than the full data list; align it to the end.
+        int dataIndex = index - (second.simple.lots.lots.IndicatorChartState.getInstance().dataList.size() - mLines.size());
+        if (dataIndex > mLines.size() - 1) {
+            dataIndex = mLines.size() - 1;
+        }
+        if (dataIndex < 0) {
+            return null;
+        }
+        Double value = (Double) mLines.get(dataIndex);
+        if (value == null || value.isNaN()
+                || value >= LEGEND_VALUE_LIMIT || value <= -LEGEND_VALUE_LIMIT) {
+            return null;
+        }
+        return value;
+    }
+
+    // Formats a legend value, or gives the placeholder when there is none.
+    private String formatLegendValue(Double value) {
+        if (value == null) {
+            return MISSING_VALUE_TEXT;
+        }
+        return chartFormatter.format(value);
+    }
+
     private native void lambda$made$0(toy.administrator.lie.engine.BaseDialog item);
 
     private native void lambda$made$1(boolean isMain, String type);
